The C2C screen's components are shared by every launch of C2CActivity. If a second launch starts while an earlier one is still alive, it ignores its own initial parameters and works with the earlier ones. When either launch finishes, it also clears the components the other is still using.

Each launch should work with the parameters from its own intent, and finishing one must not disturb another. Returning to an earlier launch should make it usable again with its own parameters, though its components may be rebuilt. Rotation and ordinary single launches should behave as today.

C2CActivity keeps its components in the static C2CComponents, so their lifetime is only as good as the rules this class applies to them. There are two such rules today. onInitState creates c2cInitialParamsComponent only when it is null, and onDestroy sets all five components to null when isFinishing is true. Neither rule asks which launch the components belong to, so both are correct only while a single C2CActivity exists at a time.

Android does not guarantee that. When one activity finishes and another of the same class starts, the new instance's onCreate commonly runs before the old instance's onDestroy. Two instances can also sit in the back stack together if the launch mode allows it, which probably depends on the manifest and still has to be checked. The first case is enough to make the problem real.

Take launch A with parameters pA and launch B with parameters pB, where B starts while A is finishing. Under the present code B's onInitState finds c2cInitialParamsComponent already set, skips the constructor and goes on with pA. A's onDestroy then runs with isFinishing true and sets everything to null, including what B is using. The next call to requireFeatureComponent() from B probably fails or builds something without initial parameters, because only onInitState supplies them in this class.

The missing piece is ownership. I give each launch an identifier, launchId, and record in the companion object's componentsOwnerId which launch built the current components. onInitState then rebuilds when the owner is a different launch or when the initial-params component is absent, and onDestroy releases only when the finishing launch is the owner. In the example, with identifiers "a" and "b", B sees the owner "a", releases A's components, records "b" and builds from pB. A's onDestroy then compares "b" with "a" and leaves the components alone.

The identifier cannot be the activity instance itself, because a configuration change creates a new instance that must keep the existing components. That is the case the present comment in onDestroy protects. So launchId is written in onSaveInstanceState and read back in onCreate, and a random UUID is used only when there is no saved value. After a rotation the new instance restores "a", matches the owner "a", finds the component present and keeps it. I assign launchId before super.onCreate, because the base class probably calls onInitState from there and the comparison needs the value by then.

I also considered comparing the FeatureInitialParamsEntity from the intent with the one already in use. That depends on how the entity defines equality, and two launches with equal parameters would still share components, so the first to finish would clear them for the other. Always rebuilding in onInitState would be simpler still, but it would discard the component on every rotation. An explicit owner avoids both problems and keeps the decision to one comparison.

Taking components over creates a second obligation. If A stays in the back stack while B runs, A comes back to components that belong to B or have been released. onVisible therefore checks ownership before attaching to the router. When A is not the owner it calls onInitState(), which rebuilds from A's own intent, and then binds the new activity holder. The binding is needed there because onAttachedToWindow, where binding happens now, does not run again for a window that is already attached. Normally A becomes visible before B's onDestroy, so B then finds the owner is "a" and releases nothing.

The rebuilt components are new ones, so cards chosen in A before B started are not carried over in sourceSelectedCardComponent and destSelectedCardComponent. Finishing B clears those fields today as well, so nothing that survives now is lost, but screens A still holds may keep references to the earlier components, and that should be checked by hand. Keeping a full set of components per launch would solve this, but it would mean changing C2CComponents and everything that reads from it, which is far more than this class can do alone.

Two edge cases need care. After process death the static fields start empty, so a restored launch has its saved identifier but no owner, and onInitState builds from the intent. If the initial-params component is null while the owner still matches, the second half of the condition rebuilds it, as the present null check does. That path now also drops the other four components, which is right, since they would have been built on parameters that are gone. Router.attachActivity still receives a C2CActivity, so the implementation in TransferRouter needs no change.

A test should pin down the overlap first: start A with pA, start B with pB, destroy A as finishing, and assert that B's initial-params component is still set and was built from pB. A second test should recreate A and assert that the same component instance survives. A third should start B over A, bring A back, then destroy B, and assert that A's components remain and its activity holder is bound. The last should finish a lone launch and assert that all five components are null, so that release on a real finish is still guaranteed.

@@ -2,8 +2,9 @@
  * Hosts the C2C feature screens and ties the static components in C2CComponents to its own
  * lifetime. onInitState builds the initial-params component from the intent extra and then
  * requires the feature component. onCreate opens the checks screen only on a fresh start.
- * onVisible attaches this activity to the router. onDestroy clears every component once the
- * activity is finishing, so a new launch builds fresh ones.
+ * onVisible attaches this activity to the router, first rebuilding the components if another
+ * launch has taken them over. onDestroy clears every component once the activity is finishing,
+ * unless another launch owns them by then, so each launch works with its own parameters.
  */
 package ru.telvoro.c2cv2.presentation.ui.activity
 
@@ -21,6 +22,7 @@
 import ru.telvoro.core.view.WithBlockingBannerClosed
 import ru.telvoro.uiext.setShownState
 import viewbinding.viewBinding
+import java.util.UUID
 
 class C2CActivity : CoreActivity(Layouts.c2c_v2_act), WithBlockingBannerClosed {
 
@@ -28,12 +30,18 @@
         ActivityCompat.requireViewById<View>(activity, Ids.rootFrameLayout)
     }
 
+    // Identifies one launch of the screen. It survives recreation through the saved state, so a
+    // recreated activity is still recognised as the owner of the components it built.
+    private lateinit var launchId: String
+
     override fun fragmentContainerId(): Int? = Ids.fragmentContainer
 
     override fun overlayFragmentContainerId(): Int? = Ids.fragmentContainerOverlay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
+        // Set before super.onCreate, so that it is ready when onInitState compares it.
+        launchId = savedInstanceState?.getString(STATE_LAUNCH_ID) ?: UUID.randomUUID().toString()
         super.onCreate(savedInstanceState)
         // When state is being restored, the restored screens are kept instead of opening checks
         // again on top of them.
@@ -48,9 +56,11 @@
         val entity = (intent.extras?.get(EXTRA_NAME)
             ?: throw IllegalArgumentException("No value found by key: $EXTRA_NAME")) as FeatureInitialParamsEntity
         C2CComponents.apply {
-            // The component is created only when absent, so one left from an earlier instance is
-            // kept and this intent's extra is ignored.
-            if (c2cInitialParamsComponent == null) {
+            // Components of another launch were built from its parameters, so they are dropped and
+            // built again from this intent's extra. A recreated activity keeps its own.
+            if (componentsOwnerId != launchId || c2cInitialParamsComponent == null) {
+                releaseComponents()
+                componentsOwnerId = launchId
                 c2cInitialParamsComponent = C2CInitialParamsComponentImpl(entity)
                 requireNotNull(c2cInitialParamsComponent)
             }
@@ -63,6 +73,12 @@
     }
 
     override fun onVisible() {
+        // While this activity was in the background, another launch may have taken the components
+        // over or released them. The window is already attached then, so the holder is bound here.
+        if (componentsOwnerId != launchId) {
+            onInitState()
+            C2CComponents.requireFeatureComponent().activityHolder().bind(this)
+        }
         C2CComponents.requireFeatureComponent().router().attachActivity(this)
     }
 
@@ -71,16 +87,16 @@
         C2CComponents.requireFeatureComponent().activityHolder().bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, launchId)
+    }
+
     override fun onDestroy() {
-        // Components are released only on a real finish, not on a configuration change.
-        if (isFinishing) {
-            C2CComponents.apply {
-                c2cInitialParamsComponent = null
-                c2cFeatureComponent = null
-                transferComponent = null
-                sourceSelectedCardComponent = null
-                destSelectedCardComponent = null
-            }
+        // Components are released only on a real finish, not on a configuration change, and only
+        // by the launch that owns them: another launch may be using its own by this point.
+        if (isFinishing && componentsOwnerId == launchId) {
+            releaseComponents()
         }
         super.onDestroy()
     }
@@ -90,7 +106,23 @@
         super.onPause()
     }
 
+    private fun releaseComponents() {
+        C2CComponents.apply {
+            c2cInitialParamsComponent = null
+            c2cFeatureComponent = null
+            transferComponent = null
+            sourceSelectedCardComponent = null
+            destSelectedCardComponent = null
+        }
+        componentsOwnerId = null
+    }
+
     companion object {
         const val EXTRA_NAME = "EXTRA_C2C_FEATURE_INITIAL_PARAMS"
+
+        private const val STATE_LAUNCH_ID = "STATE_C2C_LAUNCH_ID"
+
+        // The launch whose parameters the current static components were built from.
+        private var componentsOwnerId: String? = null
     }
 }
